The EditProfile tests mostly check what gets stored, not what the screen shows from storage. Nothing checks that saved name, citizenship, bio and job values, or a saved picture, appear when the screen opens. Nothing checks that an edit shows up again when the screen is reopened. The read-only test says clicking leaves the text unchanged but never rechecks the text. The cancelled-pick case checks only the stored URI, not the picture in the view. Add or sharpen cases so that what the screen displays from stored data is pinned down.

The tests in this class cover four behaviours of EditProfile: saving on focus loss, restoring defaults for emptied fields, read-only signup fields, and the picture picker. Almost every assertion looks at storage. The tests read the "userdata" preferences through userdata() or the Firestore document through userDocument. What the screen shows is asserted only for defaults after a field is emptied, for the read-only signup fields, and for the picture right after an OK pick. That leaves a gap. A screen that saved correctly but came up with its editable fields blank, or showed stale text in them, would pass every test here.

Several existing lines already lean on that unchecked display behaviour. emptiedFieldsGetTheirDefaultsBackUnsaved writes "Ama", "Ghanaian", "Hi there" and "Nurse" into the preferences before building the activity. The class comment says each test writes the state it needs before building. That only matters if the activity reads those values into its fields, and the test never confirms it. In signupFieldsAreShownReadOnly, the comment says the text checked above does not change after a click. The only assertion after the click is on the snackbar, so the comment promises more than the test checks.

I want one consistent theme: the screen shows stored data and keeps showing it. I can reach that with small additions inside the existing tests and one new test, without restructuring anything.

First, a new test opens the screen with stored values and checks the display. It stores a name, citizenship, bio, job and a picture URI under userimage, builds EditProfile, and compares each editable field's text with the stored string. It then calls ProfileDashboardTest.assertPicture on the userImage view. That helper is already used after an OK pick, so reusing it keeps the picture check identical to the one the class trusts. The URI comes from ProfileDashboardTest.pictureFile(). The picture test is declared throws Exception, probably because of that call, so the new test carries the same clause. I do not sign a user up here. signupFieldsAreShownReadOnly and the picture test already build the activity without one, so that path probably works without a current user. The cases are laid out as an Object[][] of field id and expected text, the same shape the read-only test uses.

Second, the focus-save test gets a reopen check. After the existing Firestore assertions, I build a second EditProfile and walk the same parallel fields and values arrays. Each field should show what was typed. For example, getName should read "Kofi Boateng" and getJob should read "Teacher". Today the test stops once the stores hold the right strings. With the change, it also pins down that the saved preference is what the screen loads next time. Reusing the arrays keeps the pairing from the "fields[i] receives values[i]" comment, so nothing new has to line up by hand.

Third, in the emptied-fields loop I assert the stored value before the field is cleared. Each row already carries the value stored beforehand in c[4], so the check needs no new data. For the name row it compares "Ama" with the field text before setText(""). This makes the later check stronger. The field first showed "Ama", then the default_name string, while the preference stayed "Ama". So the default really replaced the shown value, instead of the field possibly showing the default from the start.

Fourth, the read-only loop gets a second text assertion after the snackbarAfter call. It compares field text with c[1] once more, so for getAge "31" must still be shown after performClick. I reword the comment so it states exactly what the two assertions cover. Before, it claimed the text does not change without any line checking that.

Fifth, the cancelled pick gets an assertPicture call after the URI check, and its comment now says the picture stays in the view. At present, a cancel that cleared the ImageView but left the preference alone would pass. With the change, the view must still hold the picture loaded by the earlier OK result.

There are a few edge cases to keep in mind. The reopen in the first test happens after idle(), so any asynchronous write the save starts has already run. Reading the preferences through the shared instance should therefore see all four values. The new open test stores age, gender and marital status not at all. That does not matter, because it only reads the editable fields and the picture. Nothing in the additions drops or loosens an existing assertion. Every old check stays in place, and the new ones only add expectations. No names used by other code change.

Other routes are possible. I could fold the "shown on open" check entirely into emptiedFieldsGetTheirDefaultsBackUnsaved, but that test stores no picture and mixes the opening display with the emptying flow. A failure there would be harder to place. I could also check Firestore in the reopen step, but ProfileClass, as constructed here, has no citizenship or job value. The display of the preferences is the part the screen actually reads, so the fields are the right thing to compare.

@@ -71,6 +71,14 @@
         ProfileClass doc = userDocument(uid);
         assertEquals("Kofi Boateng", doc.getUserName());
         assertEquals("Loves highlife music.", doc.getUserAbout());
+
+        // Opening the screen again reads the saved values back, so each field shows what was
+        // typed into it.
+        EditProfile reopened = Robolectric.buildActivity(EditProfile.class).setup().get();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = reopened.findViewById(fields[i]);
+            assertEquals(values[i], field.getText().toString());
+        }
     }
 
     @Test
@@ -89,6 +97,8 @@
                 {R.id.getJob, R.string.default_job, later, "userjob", "Nurse"}};
         for (Object[] c : cases) {
             EditText field = edit.findViewById((Integer) c[0]);
+            // Before it is emptied the field shows the value stored beforehand.
+            assertEquals(c[4], field.getText().toString());
             field.setText("");
             // The focus listener is called directly with hasFocus false, which has the same effect
             // as focus leaving the emptied field.
@@ -115,10 +125,30 @@
         for (Object[] c : cases) {
             EditText field = edit.findViewById((Integer) c[0]);
             assertEquals(c[1], field.getText().toString());
-            // Clicking any of these fields only shows the snackbar; the text checked above does
-            // not change.
+            // Clicking any of these fields only shows the snackbar, and the text checked above
+            // stays the same afterwards.
             assertEquals("This info can't be changed after signup.", snackbarAfter(edit, field::performClick));
+            assertEquals(c[1], field.getText().toString());
         }
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() throws Exception {
+        Uri uri = ProfileDashboardTest.pictureFile();
+        userdata().edit().putString("username", "Yaw Mensah").putString("usercitizenship", "Ghanaian")
+                .putString("userabout", "Enjoys long walks.").putString("userjob", "Engineer")
+                .putString("userimage", uri.toString()).commit();
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        // Each row holds the field id and the value stored for it beforehand.
+        Object[][] cases = {
+                {R.id.getName, "Yaw Mensah"}, {R.id.getCitizen, "Ghanaian"},
+                {R.id.getBio, "Enjoys long walks."}, {R.id.getJob, "Engineer"}};
+        for (Object[] c : cases) {
+            EditText field = edit.findViewById((Integer) c[0]);
+            assertEquals(c[1], field.getText().toString());
+        }
+        // The picture stored under userimage is loaded into the view without a new pick.
+        ProfileDashboardTest.assertPicture(edit.findViewById(R.id.userImage));
     }
 
     @Test
@@ -137,10 +167,12 @@
 
         edit.findViewById(R.id.userImage).performClick();
         Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // A cancelled pick shows its snackbar and keeps the URI that was stored before.
+        // A cancelled pick shows its snackbar, keeps the URI that was stored before and leaves the
+        // picture shown in the view.
         assertEquals("No image selected, try again!",
                 snackbarAfter(edit, () -> shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null)));
         assertEquals(uri.toString(), userdata().getString("userimage", null));
+        ProfileDashboardTest.assertPicture(edit.findViewById(R.id.userImage));
     }
 
     /** Signs up a new user with a profile document named "Ama" about "Hi there"; its uid. */
